The guest calculation tests leave several behaviours unpinned. Nothing checks that the number of suggestion picks stays fixed across random draws. Nothing covers an empty notification list, or the case where a user's latest date comes first rather than last. For the fans update, only the one happy path is tested. Nobody checks what happens when the signed-in user has no rows, when the current user changes, or when a fake is newer than a message for the same id. The tests should cover these cases so that a change to ordering, priority or per-user storage fails loudly.

The test class checks four things about the guest helper. It checks the tier tables for fake friends and suggestions, and that the random picks are distinct members of the source and fewer than it. It checks the merging of raw notifications into one entry per user. Finally, it checks the merge that produces the final guest list for the signed-in user. Each of these has one scenario, and each scenario leaves open questions that the code under test clearly has to answer one way or another.

For suggestions, the first test builds one fresh `Fans` per count and asserts exact pick sizes, such as 3 for counts 100 and 199 and 8 for 3000, all with ten items. That is a single draw per tier. The picks are random, and the test asserts exact sizes, so the size is meant to depend only on the count. One run cannot show that, though. A helper that picked "up to" the tier value could pass once and fail later. The friends check beside it already loops 50 times because friend picks vary within a range. Suggestions deserve the same loop, but with an exact `assertEquals` on the size, since the tier table already says what the size must be. I use count 3000 for 8, count 150 for 3 (inside the 100 to 199 tier), and count 1 for 1, all with ten items, so the list never limits the pick. Each draw still goes through `checkPicks`, so distinctness and membership are rechecked on every run.

For notifications, the only scenario lists user 1 first and puts the type 9 entry with date 400 last. That means "latest date" and "last seen date" coincide, and a helper that simply overwrote the date with each entry would pass. The test name promises the latest date, so I add a case where the newest entry comes first. User 3 appears with type 4 at 900 and later with type 1 at 100, so it must end at 900 with comments 1 and likes 1. User 1 gets a type 3 entry at 60 and then a type 9 entry at 50. Its date must stay at 60, and type 9 adds to no counter, so it ends with wall 1. User 2 gets type 2 at 10 and type 5 at 5, giving mentions 1, other 1 and date 10. The expected order is 3, 1, 2, the order of first appearance. A helper that sorted by id or by date would put them in a different order.

The same test also covers the empty input. The friends test already shows that a null `Fans` gives an empty list rather than an exception. An empty notification list is the ordinary case for a quiet account, so I assert that it yields zero guests. I pass an explicit `new ArrayList<NotifGetModel>()` so the call's type is clear.

The fans update test saves a token for 1001, writes fakes, notifications and messages under the key "1001", and writes one fake under "someone-else" that must not appear. That shows the filtering only while the user also has rows of their own. I add a test for a signed-in user who has nothing stored yet while another key has rows. The result must be empty, not a leak of the other rows. The same test then stores a fake for the user and expects exactly that one guest.

The same test then switches users. Stored rows are keyed by the string form of the user id, and the current user comes from the saved token. So saving a second token with user id 2002 should make the next call read the rows under "2002" and nothing else. Before the switch, the list is "10: ... other 1 @300". After it, the list should be "60: ... other 1 @900". If the helper probably keeps the first user's id around instead of reading the token each call, this case catches it.

The last gap concerns priority in the merge. The existing comment says id 30 takes the message date 700 over the fake's 600. But 700 is also the larger value, so "messages beat fakes" and "the later date wins" cannot be told apart. Id 20 already separates them for notifications against messages: its notification date 1000 is kept over the message's 1500. That shows precedence by source, not by maximum, which matches the test's name. I add the missing half. It stores a suggestion fake for id 30 at 900 and a message for id 30 at 700. Under source precedence the guest is "30: likes 0 mentions 0 wall 0 comments 0 other 1 @700". Under a maximum rule it would read "@900".

I keep that case away from anything whose outcome the current tests do not imply. A notification combined with a fake for the same id could give other 4 or other 5 depending on how the helper counts presence. The existing test only shows that a notification with other 0 ends at other 1 when messages and fakes are present, so I leave that combination alone.

These tests repeat the same setup, so I pull it into small helpers. `signIn` saves a token for a given user id and returns the key the rows are stored under. It takes a string because the tests use both `String.valueOf(ANNA_ID)` and the literal "2002", and a string works whatever numeric type the shared constant has. `openDb` fetches the `DBHelper` and opens it for writing, as the existing test does inline. `messages` builds a `MessagesModel` from alternating user ids and dates through Gson. `describeAll` turns a guest list into description lines, and `guests` runs the update for the current application and describes the result.

Using these helpers in the existing fans update test keeps its meaning intact. `messages(20, 1500, 30, 700, 50, 800)` produces a count of 3 and the same three items, in the same order, as the hand-written JSON. `signIn` saves the same token string as before and returns "1001" for the key. The comment about 1001 being the current user stays true. The loop building `lines` becomes a call to the same `describe` per guest, so the expected list of five lines does not change.

I considered driving the multi-user case through two separate test methods, relying on the per-test reset in the shared setup. That would not show that switching within one process works, which is the interesting part, so both users live in one method. I also considered asserting the exact random ids picked, but that would need control over the random source, which the helper does not expose. Distinctness, membership and size are what the contract promises.

No production behaviour changes here. Every existing assertion stays as strict as it was. The new assertions only add expectations that follow from the tier tables, from the naming of the tests, and from the precedence already shown by id 20.

@@ -54,6 +54,32 @@
         ls.setTime(lastSeen);
         f.setLast_seen(ls);
         return f;
+    }
+
+    /** Saves a token for the given user id, which makes it the current user; returns the storage key. */
+    private static String signIn(String userId) {
+        VKAccessToken.tokenFromUrlString("access_token=" + ANNA + "&expires_in=0&user_id=" + userId).save();
+        return userId;
+    }
+
+    private static DBHelper openDb() {
+        DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+        db.openWriteDataBase();
+        return db;
+    }
+
+    /** Messages given as user id, date, user id, date and so on, parsed as the API returns them. */
+    private static MessagesModel messages(long... userThenDate) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i + 1 < userThenDate.length; i += 2) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"user_id\":").append(userThenDate[i])
+                    .append(",\"date\":").append(userThenDate[i + 1]).append('}');
+        }
+        return new Gson().fromJson("{\"count\":" + userThenDate.length / 2 + ",\"items\":[" + items + "]}",
+                MessagesModel.class);
     }
 
     /** Distinct items of the source list; returns the size. */
@@ -106,6 +132,20 @@
         }
     }
 
+    @Test
+    public void suggestionPickCountsDoNotDependOnTheDraw() {
+        // Which items are picked is random, but how many is not: every run of a tier gives the same
+        // size. With 10 items the list never limits the picks.
+        for (int run = 0; run < 50; run++) {
+            Fans top = fans(3000, 10);
+            assertEquals(8, checkPicks(helper.getFaikeSuggestions(top), top));
+            Fans mid = fans(150, 10);
+            assertEquals(3, checkPicks(helper.getFaikeSuggestions(mid), mid));
+            Fans low = fans(1, 10);
+            assertEquals(1, checkPicks(helper.getFaikeSuggestions(low), low));
+        }
+    }
+
     private static NotifGetModel notif(int user, int type, long date) {
         NotifGetModel n = new NotifGetModel();
         n.setUser_id(user);
@@ -133,14 +173,41 @@
                 + " comments " + g.getComents() + " other " + g.getOther() + " @" + g.getDate();
     }
 
+    private static ArrayList<String> describeAll(ArrayList<NotifGuest> guests) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (NotifGuest g : guests) {
+            lines.add(describe(g));
+        }
+        return lines;
+    }
+
+    /** The guests computed for the current user, one described line each. */
+    private ArrayList<String> guests() {
+        return describeAll(helper.getFansUpdate(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void notificationsKeepFirstAppearanceOrderAndTheLatestDateWhereverItComes() {
+        assertEquals(0, helper.getNotifFriends(new ArrayList<NotifGetModel>()).size());
+
+        // User 3 appears first, so it leads, and its latest date 900 is in its first entry. User 1's
+        // type 9 entry at 50 is older than its wall entry at 60, so the date stays 60 and no counter
+        // moves. User 2 has one mention and one other, dated 10.
+        ArrayList<NotifGuest> got = helper.getNotifFriends(new ArrayList<>(Arrays.asList(
+                notif(3, 4, 900), notif(1, 3, 60), notif(3, 1, 100), notif(2, 2, 10), notif(1, 9, 50),
+                notif(2, 5, 5))));
+        assertEquals(Arrays.asList(
+                "3: likes 1 mentions 0 wall 0 comments 1 other 0 @900",
+                "1: likes 0 mentions 0 wall 1 comments 0 other 0 @60",
+                "2: likes 0 mentions 1 wall 0 comments 0 other 1 @10"), describeAll(got));
+    }
+
     @Test
     public void fansUpdateTakesNotificationsThenMessagesThenFakesForEachUser() {
         // Saving this token makes 1001 the current user, and getFansUpdate reads that user's rows
         // under the key "1001".
-        VKAccessToken.tokenFromUrlString("access_token=" + ANNA + "&expires_in=0&user_id=" + ANNA_ID).save();
-        String key = String.valueOf(ANNA_ID);
-        DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
-        db.openWriteDataBase();
+        String key = signIn(String.valueOf(ANNA_ID));
+        DBHelper db = openDb();
         db.saveFaik(new ArrayList<>(Arrays.asList(fan(10, 300), fan(20, 400))),
                 new ArrayList<>(Arrays.asList(fan(30, 600))), key);
         NotifGuest n20 = new NotifGuest(20);
@@ -152,19 +219,14 @@
         n40.setDate(2000);
         n40.setOther(4);
         db.saveNotifications(new ArrayList<>(Arrays.asList(n20, n40)), key);
-        db.saveMessages(new Gson().fromJson("{\"count\":3,\"items\":[{\"user_id\":20,\"date\":1500},"
-                + "{\"user_id\":30,\"date\":700},{\"user_id\":50,\"date\":800}]}", MessagesModel.class), key);
+        db.saveMessages(messages(20, 1500, 30, 700, 50, 800), key);
         // Rows under another key must not appear in the result, so id 99 is absent.
         db.saveFaik(new ArrayList<>(Arrays.asList(fan(99, 1))), new ArrayList<Fan>(), "someone-else");
 
         // Expected by id. Fake 10 only: other 1 at 300. Id 20 keeps its notification counters and
         // date 1000 and shows other 1. Id 30 takes the message date 700 over the fake's 600. Id 40
         // is a notification only. Id 50 is a message only.
-        ArrayList<NotifGuest> got = helper.getFansUpdate(RuntimeEnvironment.getApplication());
-        ArrayList<String> lines = new ArrayList<>();
-        for (NotifGuest g : got) {
-            lines.add(describe(g));
-        }
+        ArrayList<String> lines = guests();
         assertEquals(Arrays.asList(
                 "10: likes 0 mentions 0 wall 0 comments 0 other 1 @300",
                 "20: likes 2 mentions 3 wall 0 comments 1 other 1 @1000",
@@ -172,4 +234,31 @@
                 "40: likes 0 mentions 0 wall 0 comments 0 other 4 @2000",
                 "50: likes 0 mentions 0 wall 0 comments 0 other 1 @800"), lines);
     }
+
+    @Test
+    public void fansUpdateReadsOnlyTheSignedInUsersRows() {
+        String anna = signIn(String.valueOf(ANNA_ID));
+        DBHelper db = openDb();
+        // Nothing is stored for the signed-in user yet, so rows under another key give no guests.
+        db.saveFaik(new ArrayList<>(Arrays.asList(fan(60, 900))), new ArrayList<Fan>(), "2002");
+        assertEquals(0, helper.getFansUpdate(RuntimeEnvironment.getApplication()).size());
+
+        db.saveFaik(new ArrayList<>(Arrays.asList(fan(10, 300))), new ArrayList<Fan>(), anna);
+        assertEquals(Arrays.asList("10: likes 0 mentions 0 wall 0 comments 0 other 1 @300"), guests());
+
+        // Signing in as 2002 switches the next update to the rows under "2002".
+        signIn("2002");
+        assertEquals(Arrays.asList("60: likes 0 mentions 0 wall 0 comments 0 other 1 @900"), guests());
+    }
+
+    @Test
+    public void aMessageDateWinsOverALaterFakeDate() {
+        // Messages come before fakes whatever the dates, just as id 20's notification date 1000 wins
+        // over its message date 1500 above.
+        String key = signIn(String.valueOf(ANNA_ID));
+        DBHelper db = openDb();
+        db.saveFaik(new ArrayList<Fan>(), new ArrayList<>(Arrays.asList(fan(30, 900))), key);
+        db.saveMessages(messages(30, 700), key);
+        assertEquals(Arrays.asList("30: likes 0 mentions 0 wall 0 comments 0 other 1 @700"), guests());
+    }
 }
